An order row carries both the current count of a product and the count originally ordered, but the row model never says whether the two differ. Any screen that wants to tell a customer "you ordered 3, you are getting 1" has to compare the raw numbers itself. A refresh that alters only the original count does not even redraw the row.

The row model should state whether the count is unchanged, reduced, increased or dropped to nothing. It should also offer a ready count text that includes the original count when they differ. Rows with no known original count must look unchanged. Existing construction and price texts stay as they are.

`OrderDetailsProductVO` takes `count` and `countOriginal` side by side in its constructor, and judging by the names the second is the quantity the customer first ordered. The class prepares `priceText` and `oldPriceText` so that a row does not have to format prices, but it does nothing comparable for the two counts. Whoever draws the row has to notice the difference, decide what it means and build the text.

The second half of the gap is in `contentEquality`. Its condition compares the name, `count`, `price`, `oldPrice` and `status`, and the comment above it says exactly that. `countOriginal` is absent. As long as a row shows nothing derived from it this is harmless, but once a row displays the original count, a refresh that alters only that value would leave stale text on screen. The derived values and the content check therefore have to change together.

For the comparison I want a small enum rather than a single boolean. A reduced count and a count of zero are different messages to a customer, and an increased count is possible as far as the types go, so a flag such as "changed" would send every consumer back to the raw numbers. Four values cover it: `NONE`, `REDUCED`, `INCREASED` and `REMOVED`. I nest the enum in the class because it describes only this pair of fields and has no other user yet.

The order of the branches matters. `countOriginal` is a plain `Int`, so a mapper with no original count to pass probably passes zero. Treating that as a real value would label every such row as increased, so a `countOriginal` of zero or less has to give `NONE` first, together with the case where both counts are equal. Next comes a `count` of zero or less, which gives `REMOVED`; it must precede the plain less-than test, because zero is also less than the original count and would otherwise come out as `REDUCED`. What remains is `REDUCED` when `count` is below `countOriginal`, and `INCREASED` otherwise.

The text follows from the same property, so the two can never disagree. With `count` 1 and `countOriginal` 3, the row today offers only the two integers; afterwards `countChange` is `REDUCED` and `countWithOriginalText` is "1 / 3". With 3 and 3 the result is `NONE` and the text is "3". With 2 and 0 it is also `NONE`, and the text is "2", with no misleading zero beside it. I use a slash instead of a word so that the model contains no phrase needing translation; a screen that wants a full sentence can choose it from the enum.

For the differ, take an old row with `count` 1 and `countOriginal` 1 and a new row with the same `id`, name, prices and status, `count` 1 and `countOriginal` 3. Today the content check returns true, so the row is not rebound. With `countOriginal` in the condition it returns false and the row can change from "1" to "1 / 3". I compare the raw field and not the derived text, because every other term in that condition is a raw field. The cost is an occasional harmless rebind, for example when `countOriginal` goes from 0 to 3 while `count` is 3.

Both new properties are computed getters, unlike `priceText`, which is initialized at construction. They are cheap, they hold no state, and they add nothing to the parcel. The constructor keeps its parameters, so the order mapper that builds this class and the order model that holds a list of it need no change.

Units are the one thing I would still check. There is a separate `conversion` value on the product, and I am assuming `count` and `countOriginal` are expressed in the same unit. If the mapper converts one and not the other, the comparison would be wrong at the source, and that would have to be put right there.

Tests should pin down each enum value along with its text, using pairs such as 3 and 3, 1 and 3, 4 and 3, 0 and 3, and 2 and 0. The pair 0 and 0 is worth adding, since it must give `NONE` and not `REMOVED`. One more test should assert that `contentEquality` returns false when only `countOriginal` differs, and true when all compared fields match. Showing the new text in the row's layout is separate work in the view code.

@@ -1,6 +1,7 @@
 /*
  * Product line of an order, shown as a row in the order details list and parcelable. It extends
- * BaseProductVO and supplies price strings formatted at construction. It also implements the
+ * BaseProductVO and supplies price strings formatted at construction. It reports whether the count
+ * still matches the ordered one, and shows both counts if it does not. It also implements the
  * differ's identity and content checks: rows are the same item when their ids match, and a row is
  * rebound when a field named in the content check changes.
  */
@@ -28,6 +29,7 @@
     val imageUrl: String?,
     val isDelivery: Boolean,
     val count: Int,
+    /** Count that was ordered at first; zero or less means that it is not known. */
     val countOriginal: Int,
     override val price: Float,
     override val oldPrice: Float,
@@ -50,14 +52,39 @@
     override val priceText: String = StringUtils.formatPrice(price)
     override val oldPriceText: String = StringUtils.formatPrice(oldPrice)
 
+    /**
+     * Tells how [count] differs from [countOriginal]. A row whose original count is not known is
+     * reported as unchanged.
+     */
+    val countChange: CountChange
+        get() = when {
+            countOriginal <= 0 || count == countOriginal -> CountChange.NONE
+            count <= 0 -> CountChange.REMOVED
+            count < countOriginal -> CountChange.REDUCED
+            else -> CountChange.INCREASED
+        }
+
+    /**
+     * Count to show in the row: the current count alone while it is unchanged, otherwise the
+     * current and the original count, for example "1 / 3".
+     */
+    val countWithOriginalText: String
+        get() = if (countChange == CountChange.NONE) {
+            count.toString()
+        } else {
+            "$count / $countOriginal"
+        }
+
     override val contentEquality: EqualityFunction<ListItemModel>
         get() = object : EqualityFunction<ListItemModel> {
             override fun equal(oldItem: ListItemModel, newItem: ListItemModel): Boolean {
                 return with(oldItem as OrderDetailsProductVO) {
                     val newItemProduct = newItem as OrderDetailsProductVO
-                    // The row is rebound only when the name, count, price, oldPrice or status differs.
+                    // The row is rebound only when the name, count, countOriginal, price, oldPrice
+                    // or status differs. countOriginal counts because countWithOriginalText uses it.
                     Objects.equal(name, newItemProduct.name)
                             && count == newItemProduct.count
+                            && countOriginal == newItemProduct.countOriginal
                             && price == newItemProduct.price
                             && oldPrice == newItemProduct.oldPrice
                             && status == newItemProduct.status
@@ -74,4 +101,21 @@
             }
         }
 
+    /**
+     * Result of comparing the current count of a row with the count that was ordered at first.
+     */
+    enum class CountChange {
+        /** The counts are equal, or the original count is not known. */
+        NONE,
+
+        /** Some of the ordered items are left, but not all of them. */
+        REDUCED,
+
+        /** There are more items than were ordered. */
+        INCREASED,
+
+        /** None of the ordered items are left. */
+        REMOVED
+    }
+
 }
